A response's data can only reach a LiveData of exactly the type the server sent. When a screen needs a different type, the caller has to unpack the reply by hand. Let callers convert the data within the chain while keeping the reply's code, message and other details.

Today into takes a MutableLiveData<T>, where T is the type the response itself carries, and it acts only when isOk holds. The header says that every callback returns the same object, so the type is fixed for the whole chain. Take a Response<List<String>> with HttpCode 200, Success true and Data holding "a" and "b". If the screen keeps a MutableLiveData<Int> for the count, passing it to into does not compile. The caller has to read Data, in a success block or outside the chain, and post the count separately.

I add map, which takes a function from T? to R? and returns a Response<R>. An overload of into with a transform would cover only the LiveData case, whereas a converted response still works with success, error, fail, err and into alike. It has to be a new object, because the Data of the present one is typed as T and other code may still hold that response. The header's remark about returning the same object would otherwise mislead, so I extend it to describe map.

The transform runs only when isOk holds, so it never sees the payload of a failed reply. With HttpCode 500 and Msg "busy", map { it?.size } skips the function and gives a response with code 500, message "busy" and null Data, and a later err still has both values to report. With the two-element list above, the same call gives code 200 and Data 2, which into can post to the Int LiveData. A successful reply may still carry null Data, so the function receives T? just as the success callback does.

The remaining fields are copied as they are, including throwable, since later callbacks or callers probably read them. The result is always a plain Response, even if map is called on a subclass. Tests should pin down the converted value on success, the transform not running on failure, the copied fields, and the source response keeping its own Data.

@@ -3,7 +3,8 @@
  * callbacks that each return the same object. isOk is the single test: HttpCode must be 200 and
  * Success must be exactly true, so a null Success or the default HttpCode of -1 counts as failure.
  * success and into pass Data on when the test holds; error, fail and err report the code and
- * message when it does not.
+ * message when it does not. map is the exception to returning the same object: it builds a new
+ * response with converted Data and the same code, message and other details.
  */
 package com.bw.model
 
@@ -83,6 +84,27 @@
                 '}'
     }
 
+    /**
+     * Converts Data when isOk holds; a failed response keeps its details but has null Data.
+     */
+    inline fun <R> map(transform: (T?) -> R?): Response<R> {
+        val response = Response<R>()
+        response.HttpCode = HttpCode
+        response.Msg = Msg
+        response.Success = Success
+        response.apiName = apiName
+        response.path = path
+        response.extra = extra
+        response.timestamp = timestamp
+        response.isError = isError
+        response.isSuccess = isSuccess
+        response.throwable = throwable
+        if (isOk()) {
+            response.Data = transform.invoke(Data)
+        }
+        return response
+    }
+
     fun into(live: MutableLiveData<T>) : Response<T>{
         if (isOk()) {
             // postValue lets this run off the main thread, and LiveData delivers the value later
